setImages on the ad data does not behave like the other setters. Each call appends to the list already held, so setting the images a second time (for example, when an ad's material is filled in again) leaves stale and duplicated urls. Passing the data's own list back in doubles it. Calling setImages should leave exactly the given images, so emptiness checks on the image list and the images a layout shows match what was last set. Callers who really want to accumulate should still have an explicit way to append, named addImages.

Every other setter in this class assigns a field: setTitle, setLabel, setSummary, setView and the rest overwrite what was there. setImages is the exception. Its body is `super.images.addAll(images)`, and its Javadoc states the consequence plainly: calling with [a] and then with [b] leaves [a, b]. The name promises replacement, and the other setters deliver it. This one accumulates.

That matters because the image list drives decisions. A loader fills the data with setImages(image) and later checks getImages().size() == 0, together with the cover and the body, to decide whether there is anything to render. As long as each AdData is filled exactly once, appending and replacing give the same result. Once a data object is filled a second time, appending keeps the old urls. The emptiness check then reports images that no longer belong to the ad, and any layout that iterates the list shows duplicates.

There is also a sharper edge. If someone passes the data's own list back in, as in setImages(getImages()), the current code calls addAll on a list with itself. With an ArrayList, [a] becomes [a, a]. A setter handed its own current value should be a no-op.

I want setImages to end with exactly the given elements. The obvious approach, clearing super.images and then adding all, breaks the self-passing case. Clearing first would empty the argument too, and [a] would become []. So I take a snapshot with new ArrayList<>(images) before clearing, then add the snapshot. That needs an import of java.util.ArrayList next to the existing java.util.List import. I keep super.images as the same list object rather than assigning a new one. The field's declared type lives in BaseAdData and is probably a List, but I do not want to depend on its exact element type or on whether other code keeps a reference to it. clear() and addAll() work on whatever collection it is, as addAll already does today.

Some code may rely on appending. No current loader calls setImages twice on one object, but the behaviour is documented, so it should stay reachable under an honest name. I keep the old body as addImages, with the [a] then [b] leaves [a, b] wording moved onto it. Making setImages replace and giving append its own method seems better than adding a flag or a replace-style variant. The fault is the setter's name not matching its action, and the rest of the class uses set for overwrite. The header comment lists how the member names map onto fields, so I add a sentence there saying that setImages replaces the list and addImages appends to it. The comment on setImages then needs rewriting, because its current claim about [a, b] becomes false.

Here are two examples. First, setImages([u1]) and then setImages([u2]). Today the list ends as [u1, u2]. After the change it ends as [u2]. The same calls through addImages still give [u1, u2]. Second, a list holding [u1] passed back through setImages(getImages()). Today it becomes [u1, u1]. After the change it stays [u1], because the snapshot is taken before the clear.

Passing null still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. That is no change for callers, and I leave null handling alone. An empty list now clears the images, where today it was a no-op. That is the point of a setter.

A test should cover four cases. Two setImages calls leave only the second list. setImages(getImages()) leaves the content unchanged. addImages after setImages gives the concatenation in order. The list returned by getImages is still the same object before and after setImages, if BaseAdData exposes it directly, which it probably does. The single-call path used by the feed loader, where setImages is followed by the size() == 0 check, gives the same result as before.

@@ -3,7 +3,8 @@
  * BaseAdData, plus its own fields for the network's ad object, a tag and an ad type. Aliases map
  * other loaders' names onto the same members: setDesc and getBody go through summary, setCta
  * through label, setVideoView and attachTo through view, and setTemplateAd through ad. Writing
- * under one name changes what the other names read.
+ * under one name changes what the other names read. setImages replaces the list of image urls,
+ * while addImages appends to it.
  */
 package app.ads.video;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.view.AdEvent;
@@ -171,10 +173,20 @@
     public void setCta(String cta) { setLabel(cta); }
 
     /**
+     * Replaces the existing list: calling with [a] and then with [b] leaves [b]. The given list is
+     * copied first, so passing the list returned by getImages keeps its content unchanged.
+     */
+    public void setImages(List<String> images) {
+        List<String> copy = new ArrayList<>(images);
+        super.images.clear();
+        super.images.addAll(copy);
+    }
+
+    /**
      * Appends to the existing list rather than replacing it: calling with [a] and then with [b]
      * leaves [a, b].
      */
-    public void setImages(List<String> images) { super.images.addAll(images); }
+    public void addImages(List<String> images) { super.images.addAll(images); }
 
 
 
